When a push message arrives while the app is open, the main screen's message receiver reads the message text and its extras and then throws them away. Someone using the app never learns about the new content unless they leave the app and tap the system notification. The main screen should offer an in-app prompt to open the pushed content. It should use the same category and content rules as a notification launch, and it must not interrupt the guide or ad overlay, the compliance notice, or a paused screen. Malformed payloads should be ignored rather than crash startup.

Today the receiver for the custom message action checks the action, pulls the "message" and "extras" strings out of the intent, and does nothing more with them. The whole body sits in a try/catch that only prints. So a message delivered while the user is looking at the main screen has no visible effect. The only push path that leads anywhere is openPushTarget. That runs for a notification launch from initViews or from onNewIntent, and it reads the "cn.jpush.android.EXTRA" bundle entry.

openPushTarget mixes two jobs: judging whether a payload is openable and starting WebViewActivity. It parses the string with JSON.parseObject, takes "categoryPk" and "value", and starts the activity only when both are non-empty. An in-app message needs the same judgement and the same launch. So my first step is to split that method in two. parsePushExtras returns the JSON object only when the payload is openable, and null otherwise. openPushContent starts WebViewActivity for such an object, keeping the same extras and the same NEW_TASK with CLEAR_TOP flags. openPushTarget keeps its name and its trigger points and simply chains the two. That way a notification launch and an in-app message can never disagree about what a payload means.

Splitting it also exposes a weakness in the present lines. JSON.parseObject is called on whatever the bundle holds, with no guard. Unparseable text throws out of openPushTarget, and so out of initViews or onNewIntent. A missing string makes the following getString call fail on null. The in-app path will feed strings from a server into the same parser, so the parser has to be defensive. parsePushExtras returns null for empty text, catches parse failures and prints them the way the rest of the file does, and returns null when the result is null or lacks either key. A notification launch with a broken payload therefore changes from a crash into "nothing happens". I update the javadoc of openPushTarget to say so.

For the message itself, I want a prompt rather than an automatic jump. Starting WebViewActivity with CLEAR_TOP the instant a broadcast arrives would yank the user out of whatever tab they are using, such as the purchase list or mine, for content they did not ask to see. An AlertDialog is already the file's idiom for user-facing prompts, as the permission rationale and the storage-denied dialog show. I build it the same way: a title, the message text (or a generic line when the message is empty), a "稍后" button that just closes it, and a "查看" button that calls openPushContent with the parsed object.

The harder part is when to show it. The receiver is registered in initData and released only in onDestroy, so messages can arrive while the guide or ad overlay is up, while the compliance notice has not been accepted, or while another activity is in front. fragmentShowing already marks the overlay. The static isResumed marks the foreground. shouldShowMiitNotice tells whether the notice is still outstanding. A dialog on top of the guide would fight it, and so would a dialog beside the compliance notice, which is the first thing a new user must answer. A dialog shown while paused would pop up later out of context.

So handlePushMessage validates the extras, drops anything unopenable, and stores the message and extras in two new fields. It then calls showPendingPushMessage. That method returns early while nothing is pending, the screen is not resumed, an overlay is showing, the compliance notice still needs an answer, or the activity is finishing. Only when none of those hold does it clear the pending fields and show the dialog. If a newer message arrives first, it replaces the waiting one. Only the latest content is offered, never a queue of stale prompts.

A deferred message needs an event that shows it later, and the file already has three. refresh() is where the overlay finishes: it clears fragmentShowing and hides the frame. Calling showPendingPushMessage at its end covers messages that arrived under the guide or ad. When the compliance notice is shown there, the pending check declines and the message keeps waiting. onAgree is where the notice is accepted and MIITNotifyStatus becomes 1, so a call after the commit covers that case. onResume covers messages that arrived while another screen was in front. I place the call after super.onResume and the web view reload, where isResumed is already true.

The dialog also has to be cleaned up. I keep it in a field so a new prompt can dismiss an old one that is still open, rather than stacking two. In onDestroy I dismiss it right after the push receiver is unregistered and before super.onDestroy, so it does not leak the window. The comment there describes the order of releases, so I extend it to name the dialog.

On threading: a BroadcastReceiver registered on a context runs onReceive on the main thread. JPushManager.register probably registers that way, so building a dialog from onReceive is safe. The existing try/catch around the receiver body stays. Anything unexpected in the new code still prints instead of crashing the app, which matches how the receiver already handles errors.

Consider extras of {"categoryPk":"7","value":"42"} with the message "新品上架", arriving while the home tab is in front. Today nothing happens. With the new lines a dialog titled "新消息" shows "新品上架", and tapping "查看" starts WebViewActivity with categoryPk "7" and contentPk "42". That is exactly what a notification launch carrying the same payload would open. If the same message arrives while the guide is showing, it is stored and offered when refresh() runs, provided the compliance notice is already accepted. Otherwise it is offered after onAgree.

Extras of {"categoryPk":"7"} give the same result before and after: nothing, because the content key is empty. A notification launch whose EXTRA entry is not valid JSON currently throws from initViews. With the new lines it prints the parse error and opens nothing, and startup continues to setupBottomNavigation.

I deliberately leave several things alone. The "jpush_type" handling in initViews and onNewIntent, the ActivityStack call, and the flags on the launched intent stay as they are. The pending tab logic, the badge and the back-key handling are untouched, so selectItem and onKeyDown behave as before. The intent filter and action string for the receiver stay too, because the push side broadcasts them.

A test should pin down four things. A valid payload received while resumed and with the notice accepted shows a dialog whose positive button starts WebViewActivity with the two extras. The same payload received with fragmentShowing true shows nothing until refresh(). A payload missing either key, or one that is not JSON, never shows a dialog. And an activity launched with a malformed "cn.jpush.android.EXTRA" and a "jpush" type no longer throws during initViews.

@@ -242,25 +242,102 @@
     }
 
     /**
-     * Reads the push payload as JSON and opens WebViewActivity only when both the category key and
-     * the "value" content key are non-empty; otherwise nothing happens.
+     * Reads the notification payload from the launch intent and opens WebViewActivity only when it
+     * parses as JSON and both the category key and the "value" content key are non-empty;
+     * otherwise nothing happens.
      */
     private void openPushTarget() {
         Bundle bundle = getIntent().getExtras();
         if (bundle != null && bundle.containsKey("cn.jpush.android.EXTRA")) {
-            JSONObject extraJson = JSON.parseObject(bundle.getString("cn.jpush.android.EXTRA"));
-            String categoryPk = extraJson.getString("categoryPk");
-            String contentPk = extraJson.getString("value");
-            if (!TextUtils.isEmpty(categoryPk) && !TextUtils.isEmpty(contentPk)) {
-                Intent intent = new Intent(MainNewActivity.this, WebViewActivity.class);
-                intent.putExtra("categoryPk", categoryPk);
-                intent.putExtra("contentPk", contentPk);
-                // NEW_TASK together with CLEAR_TOP lets the web view start from the notification
-                // path and clears activities stacked above an existing instance.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-            }
-        }
+            openPushContent(parsePushExtras(bundle.getString("cn.jpush.android.EXTRA")));
+        }
+    }
+
+    /**
+     * Returns the payload as a JSON object, or null when the text is empty, is not a JSON object,
+     * or lacks a non-empty category key or "value" content key. Notification launches and in-app
+     * messages share this check, so both open the same content for the same payload.
+     */
+    private JSONObject parsePushExtras(String extras) {
+        if (TextUtils.isEmpty(extras)) {
+            return null;
+        }
+        JSONObject extraJson;
+        try {
+            extraJson = JSON.parseObject(extras);
+        } catch (Exception e) {
+            // A malformed payload is dropped instead of crashing the launch or the receiver.
+            e.printStackTrace();
+            return null;
+        }
+        if (extraJson == null
+                || TextUtils.isEmpty(extraJson.getString("categoryPk"))
+                || TextUtils.isEmpty(extraJson.getString("value"))) {
+            return null;
+        }
+        return extraJson;
+    }
+
+    private void openPushContent(JSONObject extraJson) {
+        if (extraJson == null) {
+            return;
+        }
+        Intent intent = new Intent(MainNewActivity.this, WebViewActivity.class);
+        intent.putExtra("categoryPk", extraJson.getString("categoryPk"));
+        intent.putExtra("contentPk", extraJson.getString("value"));
+        // NEW_TASK together with CLEAR_TOP lets the web view start from the notification
+        // path and clears activities stacked above an existing instance.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+    }
+
+    /**
+     * Handles a custom push message received while the app is running. Messages without an
+     * openable payload are ignored; the rest are kept as the pending message, replacing any older
+     * one, and offered as soon as the screen can show them.
+     */
+    private void handlePushMessage(String message, String extras) {
+        if (parsePushExtras(extras) == null) {
+            return;
+        }
+        pendingPushMessage = message;
+        pendingPushExtras = extras;
+        showPendingPushMessage();
+    }
+
+    /**
+     * Shows the pending message as a dialog only while this screen is resumed, no guide or ad
+     * overlay is up and the compliance notice has been accepted; otherwise the message keeps
+     * waiting for refresh, onAgree or onResume.
+     */
+    private void showPendingPushMessage() {
+        if (pendingPushExtras == null || !isResumed || fragmentShowing
+                || shouldShowMiitNotice() || isFinishing()) {
+            return;
+        }
+        final JSONObject extraJson = parsePushExtras(pendingPushExtras);
+        String message = pendingPushMessage;
+        pendingPushMessage = null;
+        pendingPushExtras = null;
+        if (extraJson == null) {
+            return;
+        }
+
+        if (pushMessageDialog != null && pushMessageDialog.isShowing()) {
+            pushMessageDialog.dismiss();
+        }
+        pushMessageDialog = new AlertDialog.Builder(this)
+                .setTitle("新消息")
+                .setMessage(TextUtils.isEmpty(message) ? "您收到一条新消息,是否立即查看?" : message)
+                .setNegativeButton("稍后", null)
+                .setPositiveButton("查看", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        openPushContent(extraJson);
+                    }
+                })
+                .create();
+        pushMessageDialog.show();
     }
 
     private void setupBottomNavigation() {
@@ -604,6 +681,10 @@
             new MIITNotificationDialogFragment()
                     .showNeatCenterDialog(getSupportFragmentManager());
         }
+
+        // A message that arrived under the overlay is offered now, unless the compliance notice
+        // still has to be answered.
+        showPendingPushMessage();
     }
 
     private void setStatusBarStyle() {
@@ -651,6 +732,8 @@
             // logins made on other screens.
             WebViewLoader.loadAppLoginPage(mWebView);
         }
+        // A message that arrived while another screen was in front is offered on return.
+        showPendingPushMessage();
     }
 
     @Override
@@ -684,10 +767,13 @@
 
     @Override
     protected void onDestroy() {
-        // The push receiver is unregistered before super.onDestroy; the EventBus and network
-        // receivers are released afterwards.
+        // The push receiver is unregistered and the push message dialog dismissed before
+        // super.onDestroy; the EventBus and network receivers are released afterwards.
         if (messageReceiver != null) {
             JPushManager.getInstance(this).unregister(messageReceiver);
+        }
+        if (pushMessageDialog != null && pushMessageDialog.isShowing()) {
+            pushMessageDialog.dismiss();
         }
         super.onDestroy();
 
@@ -738,6 +824,11 @@
     }
 
     private MessageReceiver messageReceiver;
+    // 应用内推送消息提示框
+    private AlertDialog pushMessageDialog;
+    // 等待显示的推送消息及其附加内容
+    private String pendingPushMessage;
+    private String pendingPushExtras;
 
     @Override
     public void onMessage(String type, String typeName) {
@@ -915,6 +1006,9 @@
         int miitNotifyValue = 1;    // 1标识已经显示过了
         prefsCache.putInt("MIITNotifyStatus", miitNotifyValue);
         prefsCache.commit();
+
+        // A message held back while the notice was unanswered can be offered now.
+        showPendingPushMessage();
     }
 
     public void registerMessageReceiver() {
@@ -934,6 +1028,7 @@
                 if ("com.pelradex.purchaser.jpush.MESSAGE_RECEIVED_ACTION".equals(intent.getAction())) {
                     String message = intent.getStringExtra("message");
                     String extras = intent.getStringExtra("extras");
+                    handlePushMessage(message, extras);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
